The click handler that opens the season popup in the balance sheet fragment holds two near-identical chains of six branches. They differ only in whether the series comes from balanceSheet or balanceSheetAlt. Any change to the tab and function mapping, or to the popup arguments, has to be made twice by hand. The two copies can drift apart without anyone noticing. The handler should state the mapping once and choose the source separately. The popup that opens for any combination of percentIndex, tabIndex and functionIndex must stay exactly as it is today, including the fallback to the list_total series.

Today onClick copies the three item indices into a fresh array with four separate statements. It then branches on owner.percentIndex. Inside each arm sits the same six-way if chain over tabIndex and functionIndex. Each branch makes a full call to PopupWindowHelper.showProfitLossPopup with the same activity, host, config, indexs, the literal 2 and intArrayListener. Across the twelve calls only the series argument changes. The comment above the chain already admits that both branches use the same mapping and only the source object differs. That is the duplication: the mapping lives in two places, and nothing ties them together.

The clean fix would be to pick the source object once, or even the series once, and make a single call. But I cannot name the types involved from here. I don't know the declared class of balanceSheet and balanceSheetAlt, or of fields like pic_unit_q. They are probably the same class, but that still has to be checked. Writing a ternary over the two objects and then reading a field from the result would break if they are different classes. A local variable for the series would need its type spelled out. Folding all six series into one nested conditional as a single argument would also be risky. If the series fields had different types, or if showProfitLossPopup had overloads, the conditional's type could end up matching a different method than today.

So I keep the six-way chain exactly once and keep one call per branch, each naming its own field. The only thing that varies with percentIndex moves into the argument. A boolean primary is computed once from owner.percentIndex == 0. Each call then passes primary ? owner.balanceSheet.x : owner.balanceSheetAlt.x for its field x. Both operands are the same field name on the two sources, so they almost certainly share a declared type. The call each branch makes therefore resolves the same way it does now.

The conditions in the chain stay character for character the same, as does the final else. The else still catches every combination not matched above: tabIndex 2 with functionIndex 1, but also out-of-range values such as tabIndex 0 with functionIndex 5, or tabIndex 7. Those all still land on list_total. Turning the chain into a nested switch on tabIndex and then functionIndex looks tempting. But it would make that catch-all harder to keep exact, so I stay with the flat chain.

The conditional operator evaluates only the chosen operand. So when percentIndex is 0, balanceSheetAlt is never read, and when it is anything else, balanceSheet is never read. That matches the current behaviour, where only one of the two sources is touched per click. Any null source field stays harmless in the same cases as before. The existing comments about the mapping and the fallback move to the single chain. The comment that said both branches share the mapping becomes a remark that the source is chosen separately.

Two smaller repetitions in the same handler serve the same goal. The index array is built with an array initializer from item1Index, item2Index and item3Index. The result is identical: a fresh int[3] in the same order, still read at click time, so the comment about that stays true. In the restyling block, the blue 0xff0c8bcf is written twice, for itemQListLayout and for itemQList. I name it once in a local and use it for both calls. The text colour and the arrow drawable are used once each and stay as they are. The null check on seasonPopupWindow and the dismiss listener are untouched.

Two examples. With percentIndex 3, tabIndex 1 and functionIndex 1, the current code takes the outer else and its fourth branch. It passes balanceSheetAlt.rate_total. Under the new lines primary is false, the fourth branch matches and the argument evaluates to balanceSheetAlt.rate_total, the same value. With percentIndex 0, tabIndex 0 and functionIndex 5, the current code falls through the first arm to its final else and passes balanceSheet.list_total. Now primary is true, no earlier condition matches, and the fallback passes balanceSheet.list_total again.

Nothing outside the handler needs to change. The fragment constructs the listener with new PopupOpenListener(this) and registers it on itemQList, and neither the constructor nor the owner field changes. The file header comment still describes the selection correctly: percentIndex 0 versus other values, twelve series, the header restyling.

A test should run the handler across a grid of inputs and record which series object reaches showProfitLossPopup. The grid covers percentIndex 0 and a non-zero value, tabIndex 0, 1, 2 and an out-of-range value, and functionIndex 0, 1 and an out-of-range value. Every cell should pick the same series as before, with the out-of-range cells landing on list_total of the right source. It should also pin that the other source is never dereferenced. A further check: when the helper returns a window, both header views get the same blue background. When it returns null, nothing is restyled.

@@ -25,45 +25,35 @@
     public void onClick(View view) {
         // The indices are read at click time, so the popup always opens with the selections
         // current at that moment.
-        int[] indexs = new int[3];
-        indexs[0] = owner.item1Index;
-        indexs[1] = owner.item2Index;
-        indexs[2] = owner.item3Index;
+        int[] indexs = { owner.item1Index, owner.item2Index, owner.item3Index };
 
-        // Both branches use the same tab and function mapping; only the source object differs.
-        if ( owner.percentIndex == 0 ) {
-            // For each tab, functionIndex 0 picks the unit_q series and 1 the total series: tab 0
-            // uses pic, tab 1 rate and tab 2 list.
-            if (owner.tabIndex == 0 && owner.functionIndex == 0) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheet.pic_unit_q, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 0 && owner.functionIndex == 1) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheet.pic_total, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 1 && owner.functionIndex == 0) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheet.rate_unit_q, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 1 && owner.functionIndex == 1) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheet.rate_total, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 2 && owner.functionIndex == 0) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheet.list_unit_q, indexs, 2, owner.intArrayListener);
-            } else {
-                // Fallback for every combination not matched above, such as tabIndex 2 with
-                // functionIndex 1, but also any other tabIndex or functionIndex value, all of
-                // which end up on list_total.
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheet.list_total, indexs, 2, owner.intArrayListener);
-            }
+        // The source is chosen separately from the series: percentIndex 0 reads from
+        // balanceSheet and any other value from balanceSheetAlt. Only the chosen source is read.
+        boolean primary = owner.percentIndex == 0;
+
+        // For each tab, functionIndex 0 picks the unit_q series and 1 the total series: tab 0
+        // uses pic, tab 1 rate and tab 2 list.
+        if (owner.tabIndex == 0 && owner.functionIndex == 0) {
+            owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
+                    primary ? owner.balanceSheet.pic_unit_q : owner.balanceSheetAlt.pic_unit_q, indexs, 2, owner.intArrayListener);
+        } else if (owner.tabIndex == 0 && owner.functionIndex == 1) {
+            owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
+                    primary ? owner.balanceSheet.pic_total : owner.balanceSheetAlt.pic_total, indexs, 2, owner.intArrayListener);
+        } else if (owner.tabIndex == 1 && owner.functionIndex == 0) {
+            owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
+                    primary ? owner.balanceSheet.rate_unit_q : owner.balanceSheetAlt.rate_unit_q, indexs, 2, owner.intArrayListener);
+        } else if (owner.tabIndex == 1 && owner.functionIndex == 1) {
+            owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
+                    primary ? owner.balanceSheet.rate_total : owner.balanceSheetAlt.rate_total, indexs, 2, owner.intArrayListener);
+        } else if (owner.tabIndex == 2 && owner.functionIndex == 0) {
+            owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
+                    primary ? owner.balanceSheet.list_unit_q : owner.balanceSheetAlt.list_unit_q, indexs, 2, owner.intArrayListener);
         } else {
-            if (owner.tabIndex == 0 && owner.functionIndex == 0) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheetAlt.pic_unit_q, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 0 && owner.functionIndex == 1) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheetAlt.pic_total, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 1 && owner.functionIndex == 0) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheetAlt.rate_unit_q, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 1 && owner.functionIndex == 1) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheetAlt.rate_total, indexs, 2, owner.intArrayListener);
-            } else if (owner.tabIndex == 2 && owner.functionIndex == 0) {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheetAlt.list_unit_q, indexs, 2, owner.intArrayListener);
-            } else {
-                owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config, owner.balanceSheetAlt.list_total, indexs, 2, owner.intArrayListener);
-            }
+            // Fallback for every combination not matched above, such as tabIndex 2 with
+            // functionIndex 1, but also any other tabIndex or functionIndex value, all of
+            // which end up on list_total.
+            owner.seasonPopupWindow = PopupWindowHelper.showProfitLossPopup(owner.activity, owner.host, owner.config,
+                    primary ? owner.balanceSheet.list_total : owner.balanceSheetAlt.list_total, indexs, 2, owner.intArrayListener);
         }
         
         // Restyling happens only when a popup window was returned; a null result leaves
@@ -71,8 +61,9 @@
         if (owner.seasonPopupWindow != null) {
             // The owner's popupDismissListener runs when this popup closes.
             owner.seasonPopupWindow.setOnDismissListener(owner.popupDismissListener);
-            owner.itemQListLayout.setBackgroundColor(0xff0c8bcf);
-            owner.itemQList.setBackgroundColor(0xff0c8bcf);
+            int headerBackground = 0xff0c8bcf;
+            owner.itemQListLayout.setBackgroundColor(headerBackground);
+            owner.itemQList.setBackgroundColor(headerBackground);
             owner.itemQList.setTextColor(0xFFE1E1E1);
             owner.arrowIcon.setBackgroundResource(DrawableRes.b_btn_more_small_p);
         }
